The task takes an isPDvisible flag in every constructor, but nothing ever reads it. Every request shows the blocking "please wait" dialog and pins the screen orientation, even when the caller passes false. Callers that want a quiet background request, such as a refresh the user did not start, cannot get one.

Passing false should run the request with no dialog and no orientation lock. Passing true should behave exactly as today. The response callback, the failure toast and the app close after a network error should not change.

The class stores `isPDvisible` in all three constructors, and every caller in the program passes `true`. Yet `onPreExecute` never looks at the flag. It always builds a `ProgressDialog`, sets the `plzWait` message, makes the dialog non-cancellable, shows it and calls `lockScreenOrientation`. The flag is a promise the class does not keep: a caller writing `new AsyncServiceCall(this, false)` still gets a modal dialog and a pinned orientation. The feature I want is for the class to honour that argument.

The surface area is small. `onPreExecute` decides whether to show the dialog. `onPostExecute` tears it down with `if (progressDialog.isShowing())`, then dismisses it and calls `unlockScreenOrientation`. Once the dialog becomes optional, that teardown can no longer assume `progressDialog` exists. The header comment says unconditionally that a dialog is shown and the orientation locked, so it becomes false and needs mending. The field gets a short description so the meaning of the flag is recorded next to it.

I read the flag in one private helper rather than unboxing `isPDvisible` inline. The field is a `Boolean`, and a plain `if (isPDvisible)` would throw a NullPointerException if someone passed null. Today null causes no failure, because the field is never read. I don't want honouring the flag to introduce a crash that did not exist before. The helper returns `!Boolean.FALSE.equals(isPDvisible)`, so only an explicit false hides the dialog, and both true and null keep today's behaviour. Keeping this in one named helper also means `onPreExecute` reads as a plain early return.

In `onPreExecute`, a silent request returns straight after `super.onPreExecute()`. It creates no dialog and leaves `progressDialog` null, and it does not touch the orientation. I considered still locking the orientation without a dialog. The existing comment ties the lock to the dialog, though: it is pinned only when this call shows the dialog. The lock exists so that the shown window is not torn down by a rotation. With no window there is nothing to protect, and a lock with no visible reason would confuse the user. So the lock stays tied to the dialog, as it is now.

In `onPostExecute`, the condition becomes `progressDialog != null && progressDialog.isShowing()`, and the dismiss and unlock stay inside it together. Today the orientation is released only if the dialog is still showing. I keep exactly that rule rather than adding a separate "locked" flag, which would also release the lock when the dialog had already gone. That would be a behaviour change nobody asked for. For a silent request the null check short-circuits, so there is nothing to dismiss and no lock to release. For a request with the dialog, the path is identical to today's.

Nothing after the dialog block changes. The `result.matches("Failed to fetch data!")` check, the toast, the delayed `((MainActivity) context).newCloseApp()`, the `caller.asyncResponse(result, requestUrl, responseCode)` callback and the null-result log all behave the same whether or not a dialog was shown. A silent request that hits an IOException therefore still shows the "Check internet" toast and closes the app after 3000 ms. That is the existing failure policy of the class, and the task keeps it.

Take an example with the dialog shown: `new AsyncServiceCall(this, true).execute(Constants.CAPTCHA_API, null)` in portrait. Today, `onPreExecute` shows the dialog and calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. `onPostExecute` finds the dialog showing, dismisses it, sets `SCREEN_ORIENTATION_SENSOR` and calls `asyncResponse` with the body, the URL and, say, 200. After the change, the helper returns true and every step is the same.

Now a silent example: `new AsyncServiceCall(this, false).execute(url)` whose server answers 200 with a body. Today the user still sees the non-cancellable dialog and the orientation is pinned for up to the 60000 ms timeouts. After the change, no dialog appears and the orientation is left as it was. `progressDialog` is null, so `onPostExecute` skips the teardown and delivers the same `asyncResponse(result, requestUrl, 200)`. A null `isPDvisible` behaves like true: a dialog appears, with no NullPointerException.

Tests should pin down four things. With false, no dialog is ever created and `setRequestedOrientation` is never called, in either `onPreExecute` or `onPostExecute`. With true, the dialog is shown and dismissed and the lock and unlock happen as before. With null, the dialog still shows. The failure string path still toasts and schedules the close for a silent request.

The callers need no changes. They all pass `true` through unchanged constructor signatures and get the dialog they get today. The constructors, the callback interface and the public shape of the task stay as they are.

@@ -3,9 +3,11 @@
  * the HTTP status to the calling context. Each constructor casts the context to
  * OnAsyncRequestComplete, and the orientation and failure code casts it to MainActivity, so the
  * context must be both. The body is JSON when the task is built with a JSONObject, form-encoded
- * when it is built with a non-empty list, and empty otherwise. onPreExecute shows a progress
- * dialog that cannot be cancelled and locks the orientation, and onPostExecute undoes both before
- * it handles the result. After an IOException, the user sees a toast instead of the callback, and
+ * when it is built with a non-empty list, and empty otherwise. Unless isPDvisible is false,
+ * onPreExecute shows a progress dialog that cannot be cancelled and locks the orientation, and
+ * onPostExecute undoes both before it handles the result. With isPDvisible false the request runs
+ * silently and the orientation stays free. After an IOException, the user sees a toast instead of
+ * the callback, and
  * the app is closed three seconds later.
  */
 package com.telsalio.ombudsman.Util;
@@ -56,6 +58,10 @@
     String SuccessResult;
     Context context;
     OnAsyncRequestComplete caller;
+    /**
+     * Whether onPreExecute shows the progress dialog and pins the orientation. Only an explicit
+     * false turns both off; true and null keep the dialog.
+     */
     Boolean isPDvisible;
     JSONObject jData;
     String sessionId = null;
@@ -73,6 +79,9 @@
      * Starts empty, so the form branch sends no body unless the list constructor supplied entries.
      */
     List<NameValuePair> nvp = new ArrayList<NameValuePair>();
+    /**
+     * Stays null when isPDvisible is false, so no dialog is ever created for a silent request.
+     */
     private ProgressDialog progressDialog;
     String Message;
 
@@ -113,8 +122,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The orientation is pinned only when this call shows the dialog. onPostExecute releases
+        // A silent request creates no dialog and leaves the orientation alone. Otherwise the
+        // orientation is pinned only when this call shows the dialog, and onPostExecute releases
         // it only if the dialog is still showing.
+        if (!isProgressDialogWanted()) {
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.plzWait));
         progressDialog.setCancelable(false);
@@ -176,7 +189,8 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         Log.d("svclog", "SuccessResult : " + result);
-        if (progressDialog.isShowing()) {
+        // A silent request has no dialog to dismiss and holds no orientation lock.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             unlockScreenOrientation();
 
@@ -229,6 +243,15 @@
     }
 
     /**
+     * Decides whether this task shows the progress dialog and locks the orientation. Only an
+     * explicit false hides it, so a null flag still shows the dialog instead of failing on
+     * unboxing.
+     */
+    private boolean isProgressDialogWanted() {
+        return !Boolean.FALSE.equals(isPDvisible);
+    }
+
+    /**
      * Pins the activity to its current orientation. Any value other than portrait, including
      * undefined, is pinned as landscape.
      */
